The sign-in sheet says the reward has been credited and closes as soon as the button finishes its turn, whether or not the server has answered. If the request never gets through, the reader is told about a reward they did not receive, and the sheet they could have tried again from is gone.

Let the sheet wait for the answer. Announce the reward only once the sign-in is accepted, and close without announcing it when the server refuses. When the request fails to get through, say so and let the reader press the button again.

The press handling ties the reward announcement to an animation, not to the sign-in. flipCard calls reportSign, starts a 600 ms turn of the button, and onFlipFinished posts dismissAfterDelay when the angle reaches 360.0f. That method shows the reward toast and schedules hideDialog 500 ms later. Nothing on this path looks at what the server said.

The response side has the matching gap. In onResponse, a code of 0 does the bookkeeping and any other code shows data.getMsg(), while onFailure has an empty body. So a transport failure leaves no trace on screen, and the spin carries on to announce a reward regardless. On a refusal the reader can even get the server's message and the reward toast together.

Take a request that fails 200 ms after the press. Under the present lines the turn ends at about 600 ms, the reward toast appears, and the sheet closes at about 1100 ms. With the behaviour I want, the turn still ends at about 600 ms, but then the label goes back to btnText, the http_error text is shown, and the sheet stays open for another press.

Now take a slow but successful answer, arriving 1500 ms after the press. Today the sheet has already closed at about 1100 ms, having promised something that was not yet known. I want the button to keep turning: turns end at roughly 600, 1200 and 1800 ms, the third one finds the accepted answer, the toast appears, and the sheet closes at about 2300 ms. Frame timing shifts these figures slightly. An answer that arrives within the first turn keeps today's timing exactly, which should be the usual case.

Three outcomes need to be told apart, plus the resting state and the state while the request is out, so a small private enum, SignState, fits better than a pair of booleans. With booleans I would have to reason about combinations that mean nothing, such as accepted and failed at once. The enum also makes the decision at the end of a turn a plain switch.

The obvious alternative is to close directly from onResponse. That would cut the turn short on a fast connection, and I would then need a second flag for whether the turn had finished, with both the animation and the response checking each other. Letting the callback only record the outcome, and letting the end of a turn act on it, leaves one place that decides. It also gives the reader a visible sign of waiting without a new view or a new label.

Refusal and transport failure deserve different treatment. If the server answers with a non-zero code, it has received the request and said no, so repeating the same request probably gets the same reply. The message is already shown there, so closing without the reward toast is enough. A transport failure says nothing about the sign-in itself, and that is where another press is useful.

A lost answer is the awkward case: the server may have accepted the sign-in although onFailure ran. A second press then probably comes back as a refusal, which shows the server's message and closes the sheet. The local bookkeeping for code 0 would not run in that case, just as it does not run for any refusal today. I leave that alone, because treating certain codes as success would mean guessing at the server's rules.

Presses need a guard now that the waiting time can be longer than one turn. The listener is built with 2000, which probably spaces presses two seconds apart, but a slow request can outlast that. I ignore a press unless the state is IDLE, and I do it ahead of the offline check so that an ignored press shows nothing at all. After a quick failure, the same spacing probably means the retry is accepted only once those two seconds are over, which seems acceptable.

With that guard, the cancelling of flipTimer at the start of flipCard loses its purpose. A delayed close is scheduled only after CONFIRMED or REFUSED, and neither state returns to IDLE, so no new spin can begin while a close is pending. I drop those lines instead of keeping a comment about a second press that can no longer happen.

I do not know for certain which thread ApiListener calls back on, so the outcome is recorded through button.post. That keeps every read and write of signState on the main thread. It also orders things correctly if the failure were reported synchronously from inside reportSign, since SENDING is set first and the posted outcome runs later. If the outcome lands just behind the end-of-turn runnable, the only cost is one extra turn.

Closing the sheet by hand while the request is out should stay harmless. Once the button is detached from its window, runnables posted to it are not run, so no further turn starts, no reward toast appears and no view is touched by them. The bookkeeping in onResponse does not depend on the sheet's state, so an accepted sign-in is still saved. The reader simply does not see the reward toast, which is already what follows today when the sheet is closed before the turn ends.

One dependency remains: the button turns for as long as neither callback arrives. The HTTP client probably has a timeout that ends in onFailure, and that should be checked. I would rather not add a second timer here, because an answer arriving after a local timeout would have to be matched against a newer attempt. As it stands, at most one request is outstanding per sheet.

A test should pin down the four cases at the end of a turn. With the answer still out, another turn starts and no toast is shown; with code 0, the reward toast shows and hideDialog runs after 500 ms; with a non-zero code, the sheet closes with no reward toast; after onFailure, the label equals btnText, the sheet is open, and a further press sends a second request. A press during SENDING should send nothing. It is also worth checking that a failure followed by a success announces the reward exactly once.

@@ -2,8 +2,10 @@
  * Shows a sign-in reward as a bottom sheet. The prize, button labels and sign id arrive as
  * fragment arguments. onViewCreated themes the sheet from the reader settings and renders the
  * prize text and header image, and a button press runs flipCard. flipCard submits the sign-in
- * through reportSign and spins the button once; when the spin ends, the reward toast appears and
- * the sheet closes half a second later. Two DelayedTask fields hold the pending outside-touch
+ * through reportSign and spins the button until the server has answered. An accepted sign-in
+ * shows the reward toast and closes the sheet half a second later, a refused one closes it
+ * without that toast, and a request that did not get through leaves the sheet open so that the
+ * button can be pressed again. Two DelayedTask fields hold the pending outside-touch
  * enabling and the delayed close, and onDestroy cancels both. Tracking events are logged on show,
  * button press and close.
  */
@@ -99,6 +101,28 @@
     DelayedTask autoCloseTimer;
     DelayedTask flipTimer;
 
+    /**
+     * How far the sign-in has come. Only IDLE accepts a button press; CONFIRMED and REFUSED are
+     * final, because the sheet closes after them.
+     */
+    private enum SignState {
+        /** Nothing has been sent, or the last request did not get through. */
+        IDLE,
+        /** The request is out and the button keeps turning. */
+        SENDING,
+        /** The server accepted the sign-in. */
+        CONFIRMED,
+        /** The server answered with an error code. */
+        REFUSED,
+        /** The request failed before the server gave an answer. */
+        UNREACHED
+    }
+
+    /**
+     * Read and written on the main thread only; see recordSignAnswer.
+     */
+    private SignState signState = SignState.IDLE;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -113,23 +137,63 @@
     }
 
     /**
-     * Acts only when a prize was passed in: the toast shows at once and the sheet closes 500 ms
-     * later on the main dispatcher, so the toast appears before the sheet goes away.
+     * Closes the sheet 500 ms later on the main dispatcher, so a toast shown just before appears
+     * ahead of the sheet going away.
      */
     private void dismissAfterDelay() {
-        if (prize != null) {
-            showRewardToast();
-            flipTimer = CoroutineFlows.delay(Dispatcher.MAIN, this::hideDialog, 500);
-        }
+        flipTimer = CoroutineFlows.delay(Dispatcher.MAIN, this::hideDialog, 500);
+    }
+
+    /**
+     * Decides at the end of each turn what comes next, from the answer recorded so far.
+     */
+    private void settleSpin() {
+        switch (signState) {
+            case SENDING:
+                // No answer yet: another turn shows that the sheet is still waiting.
+                spinButton();
+                break;
+            case CONFIRMED:
+                showRewardToast();
+                dismissAfterDelay();
+                break;
+            case REFUSED:
+                // The server message was shown when the answer arrived, so the sheet only closes.
+                dismissAfterDelay();
+                break;
+            case UNREACHED:
+                offerRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the button back to its first label and accepts presses again after a request that did
+     * not get through.
+     */
+    private void offerRetry() {
+        signState = SignState.IDLE;
+        button.setText(btnText);
+        ToastHelper.showToast(button.getContext(), button.getContext().getString(R.string.http_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the outcome of the request for settleSpin. Posting to the button keeps signState on
+     * the main thread, and does nothing once the sheet has been closed.
+     */
+    private void recordSignAnswer(SignState answer) {
+        button.post(() -> signState = answer);
     }
 
     private void onFlipFinished(ValueAnimator valueAnimator) {
         float cardAngle = (float) valueAnimator.getAnimatedValue();
         // The update listener fires on every frame, and only the last frame reports the end value
-        // 360.0f, so this comparison picks the end of the spin. Posting to the button runs the
-        // close after the current frame rather than inside the animator callback.
+        // 360.0f, so this comparison picks the end of the turn. Posting to the button runs the
+        // next step after the current frame rather than inside the animator callback.
         if (cardAngle == 360.0f) {
-            button.post(this::dismissAfterDelay);
+            button.post(this::settleSpin);
         }
     }
 
@@ -208,16 +272,18 @@
         }
 
         button.setText(nextBtnText);
-        // Cancels a delayed close still pending from an earlier spin, so a second press within
-        // that window does not let the earlier timer close the sheet during the new spin.
-        if (flipTimer != null) {
-            flipTimer.cancel();
-        }
-        // The request is sent before the spin starts, and its response is handled on its own; the
-        // sheet closes when the spin ends whether or not the server has answered.
+        // The request is sent before the spin starts. Its response only records the outcome, and
+        // settleSpin acts on it when a turn ends.
+        signState = SignState.SENDING;
         reportSign();
-        // One full turn of the button around its vertical axis over 600 ms, speeding up toward the
-        // end; onFlipFinished watches for the final angle.
+        spinButton();
+    }
+
+    /**
+     * One full turn of the button around its vertical axis over 600 ms, speeding up toward the
+     * end; onFlipFinished watches for the final angle.
+     */
+    private void spinButton() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(button, "rotationY", 0.0f, 360.0f);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(600);
@@ -334,6 +400,10 @@
         button.setOnClickListener(new OnTimeClickListener(2000) {
             @Override
             public void onTimeClick(View v) {
+                // A press is ignored while a request is out and while the sheet is about to close.
+                if (signState != SignState.IDLE) {
+                    return;
+                }
                 // When offline, a press shows the http_error string and neither logs nor flips.
                 if (!Util.Network.isConnected()) {
                     ToastHelper.showToast(root.getContext(), root.getContext().getString(R.string.http_error), Toast.LENGTH_SHORT);
@@ -460,9 +530,10 @@
             @Override
             public void onResponse(ApiResponse data) {
                 // Code 0 is success: today is marked signed for the current user, and the stored
-                // sign count is set to the prize id. Any other code shows the server message, and
-                // a transport failure does nothing.
+                // sign count is set to the prize id. Any other code shows the server message. The
+                // outcome is recorded either way, so that the spinning button can settle.
                 if (data.getCode() == 0) {
+                    recordSignAnswer(SignState.CONFIRMED);
                     // 保存已签到数据
                     SignHelper.markSignedToday(AppPrefs.getUserId());
 
@@ -503,13 +574,15 @@
                     EventBus.getDefault().post( new SignSuccessEvent());
                     EventBus.getDefault().post(new RefreshPersonalEvent());
                 } else {
+                    recordSignAnswer(SignState.REFUSED);
                     ToastHelper.showToast(EvveZaApplication.getContext(), data.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Nothing is known about the sign-in here, so the reader may send it again.
+                recordSignAnswer(SignState.UNREACHED);
             }
         }, true);
     }
